The circular progress ring redraws itself on every progress update, even when nothing visible changes. Download and loading callbacks usually report the same whole percent many times in a row, and each report currently costs a full redraw and a recomputed sweep. Resizing also allocates fresh arc bounds every time. Updates that leave the ring unchanged should cost no redraw. A change in the maximum that changes the ring should show promptly rather than waiting for some unrelated redraw. What is drawn for any given progress and maximum must stay exactly as it is today.

Today `setCurProgress` stores the value and calls `invalidate()` unconditionally. `onDraw` then paints the background circle and, when `maxProgress > 0 && curProgress > 0`, computes `curProgress / maxProgress * 360f` and passes it to `drawArc`. The callers include download and loading paths: a share dialog, a loading dialog, the launcher and a beauty-resource loader. Most of them feed percentages, and most of them pass `setMaxProgress(100)` right before or after. These callbacks probably fire far more often than the integer percent changes, so most calls to `setCurProgress` hand in the value the view already shows. Each such call still schedules a frame, and that frame recomputes the sweep and redraws both strokes with anti-aliasing for an identical result.

The natural unit of "did anything change" here is the sweep angle, not the raw progress. The only thing `curProgress` and `maxProgress` affect on screen is the arc's sweep, and two different pairs can give the same sweep: 50 of 100 and 1 of 2 both give 180. So I precompute the sweep into a field, `sweepAngle`, whenever either input changes. That also takes the division and the guard out of `onDraw`, which then only tests `sweepAngle > 0` and draws.

To decide whether to redraw, I compare the new sweep with the sweep the last `onDraw` actually used, kept in `drawnSweepAngle`. I considered comparing against the previous value of `curProgress` instead, but that would be wrong in two ways. It misses the case where the maximum changed in between without a draw. It would also request a redraw that is not needed when a value goes A, B, A before any frame runs. Comparing against what was last drawn is correct in both cases. In the A, B, A sequence the first change already invalidated, so the pending frame will draw A, which matches. A changed maximum followed by an unchanged progress value still differs from what was drawn, so it invalidates.

`drawnSweepAngle` starts as `Float.NaN`. Since NaN compares unequal to everything, the first update always schedules a frame, even before the view has ever drawn. Calling `invalidate()` on a view that is not attached or not yet laid out is harmless. When it attaches, the system draws it anyway, and that draw records the sweep.

The maximum needs the same treatment. Right now `setMaxProgress` deliberately does not invalidate, and its comment says a new maximum shows at the next redraw, typically the one caused by the following `setCurProgress`. Once that following call can skip its redraw, the old reasoning breaks. The launcher sets the current value first and the maximum second. If the current value is unchanged, `setCurProgress` now skips the frame, and the new maximum would then sit undrawn until something else invalidates the view. Before, it would have been drawn by the unconditional invalidate.

So `setMaxProgress` recomputes the sweep and goes through the same compare-then-invalidate step. This does not add redraws for the common pattern of calling `setMaxProgress(100)` repeatedly, for example from an adapter bind or before each percent update. With an unchanged maximum and an unchanged sweep nothing happens. A caller that really changes the maximum in a way that moves the arc now sees it right away. That is the one behaviour a caller could notice, and it is the one the task asks for. The comment that promises no invalidate there has to go.

The constructor reads `cp_cur_progress` and `cp_max_progress` from XML, so it must compute the initial sweep too. Otherwise a ring declared in a layout with a preset progress would draw empty until the first setter call. It only computes; it does not invalidate, since the first draw of a fresh view is already coming.

The guard semantics have to stay identical. The new `updateSweepAngle` keeps exactly the condition `maxProgress > 0 && curProgress > 0` and sets the sweep to zero otherwise, so zero or negative progress, a zero maximum and NaN inputs all still draw no arc. A positive divided by a positive is positive, so `sweepAngle > 0` in `onDraw` matches the old guard. The one exception is a quotient so tiny that it underflows to zero, where nothing visible is lost. Progress above the maximum still yields a sweep over 360, which `drawArc` renders as a full ring. I keep that sentence in the comment, moved next to the computation.

I deliberately do not clamp the sweep to 360 or round it to whole degrees, even though either would collapse more calls into no-ops. Rounding changes what is painted for fractional progress. Clamping is something I would rather not mix into a change that promises identical output.

Worked example, with a maximum of 100 and a download callback that calls `setCurProgress(40)` five times. Today that gives five invalidates and, depending on frame timing, up to five draws, each computing 40 / 100 * 360 = 144 and drawing a 144 degree arc. With the new code, the first call computes 144, finds it unequal to NaN and invalidates. The frame draws 144 and records it, and the next four calls compute 144, find it equal and return without scheduling anything.

Second example: the view shows 50 of 100 (180 degrees drawn), then the launcher calls `setCurProgress(50)` and `setMaxProgress(200)`. Today the first call invalidates and the pending frame draws 50 / 200 * 360 = 90. With the new code, the first call finds 180 equal to the drawn value and does nothing. The second computes 90, finds it unequal to 180 and invalidates, so the frame draws 90 as before.

Separately, `onSizeChanged` replaces `arcBounds` with a new `RectF` on every size change, although `initPaints` already allocated one. Size changes are not per frame, but views inside lists and dialogs get laid out repeatedly. Reusing the existing rectangle with `set(inset, inset, w - inset, w - inset)` gives the same bounds without the garbage, and since only `w` is used the square assumption and its comment stay valid. For width 100 and stroke 10 the bounds remain 5 to 95 and the radius 45.

A test should pin down several things. Repeated identical `setCurProgress` calls after a draw do not invalidate. A changed value that keeps the same sweep, such as a progress of 0 then -5, does not invalidate either. A changed maximum with an unchanged current value does invalidate and draws the new sweep. Zero, negative and NaN progress and a zero maximum still draw only the background circle. The first update before any draw always invalidates. A view inflated from XML with preset progress draws its arc on the first frame.

@@ -31,6 +31,16 @@
     private RectF arcBounds;
     private float circleRadius;
     /**
+     * Sweep of the progress arc in degrees, derived from curProgress and maxProgress whenever
+     * either changes so that onDraw does not recompute it on every frame. Zero means no arc.
+     */
+    private float sweepAngle;
+    /**
+     * The sweep used by the most recent onDraw. NaN until the first draw, so the first update
+     * always schedules a redraw.
+     */
+    private float drawnSweepAngle = Float.NaN;
+    /**
      * Used as both the x and the y of the center, which works because onMeasure makes the view
      * square.
      */
@@ -53,6 +63,7 @@
         maxProgress = ta.getFloat(R.styleable.CircleProgress_cp_max_progress, 0);
         curProgress = ta.getFloat(R.styleable.CircleProgress_cp_cur_progress, 0);
         ta.recycle();
+        updateSweepAngle();
         initPaints();
     }
 
@@ -76,14 +87,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, circleRadius, bgPaint);
-        // The guards skip the arc when the maximum is zero, which avoids dividing by zero, and
-        // when progress is zero or below. For example, 25 of 100 gives a 90 degree sweep ending at
-        // 3 o'clock. A progress above the maximum gives a sweep over 360, which drawArc renders as
-        // a full ring.
-        if (maxProgress > 0 && curProgress > 0) {
+        // sweepAngle is precomputed by updateSweepAngle and is zero when no arc should be drawn.
+        if (sweepAngle > 0) {
             // Progress arc starts at 12 o'clock
-            canvas.drawArc(arcBounds, -90, curProgress / maxProgress * 360f, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         }
+        drawnSweepAngle = sweepAngle;
     }
 
     @Override
@@ -106,21 +115,46 @@
         // circle. Width 100 with stroke 10 gives inset 5, bounds from 5 to 95 and radius 45.
         circleRadius = center - inset;
 
-        arcBounds = new RectF();
-        arcBounds.left = inset;
-        arcBounds.top = inset;
-        // Only w is used here, since height equals width after onMeasure.
-        arcBounds.right = arcBounds.bottom = w - inset;
+        // The bounds are reused rather than reallocated on every size change. Only w is used
+        // here, since height equals width after onMeasure.
+        arcBounds.set(inset, inset, w - inset, w - inset);
     }
 
     public void setCurProgress(float curProgress) {
         this.curProgress = curProgress;
-        invalidate();
+        updateSweepAngle();
+        invalidateIfSweepChanged();
     }
 
     public void setMaxProgress(float maxProgress) {
-        // No invalidate here, so a new maximum appears at the next redraw, such as one triggered
-        // by setCurProgress.
+        // A new maximum redraws right away when it changes the sweep, since a following
+        // setCurProgress with an unchanged value no longer redraws on its own.
         this.maxProgress = maxProgress;
+        updateSweepAngle();
+        invalidateIfSweepChanged();
+    }
+
+    /**
+     * Recomputes sweepAngle from curProgress and maxProgress. The guards skip the arc when the
+     * maximum is zero, which avoids dividing by zero, and when progress is zero or below. For
+     * example, 25 of 100 gives a 90 degree sweep ending at 3 o'clock. A progress above the
+     * maximum gives a sweep over 360, which drawArc renders as a full ring.
+     */
+    private void updateSweepAngle() {
+        if (maxProgress > 0 && curProgress > 0) {
+            sweepAngle = curProgress / maxProgress * 360f;
+        } else {
+            sweepAngle = 0;
+        }
+    }
+
+    /**
+     * Progress callbacks often repeat the same value, so a redraw is only requested when the ring
+     * would look different from what was last drawn.
+     */
+    private void invalidateIfSweepChanged() {
+        if (sweepAngle != drawnSweepAngle) {
+            invalidate();
+        }
     }
 }
